The photo grid cannot tell its screen which photo a tapped thumbnail belongs to. Rows whose thumbnail has no cached path are dropped from the grid, so grid positions stop matching positions in the list passed to setItems. A screen that looks up "the photo at position N" in its own list can open the wrong photo. The grid should report the actual photo behind a cell, both when asked by grid position and when a thumbnail is tapped. Tap handling should be optional, so cells take no clicks unless a listener is set.

The adapter shows one cell per entry in cachedBitmapPath, and getCount returns that list's size. setItems fills it on a background thread: it walks the DataRow list, resolves each thumbnail with Cache.getImagePath, and adds the path only when it is not null. The field comment already says the list can be shorter than photos, because rows without a resolvable path are left out instead of being left as gaps. That choice is sensible for display, but it means a grid position is an index into the filtered paths, not into the rows the caller passed in.

Nothing in the adapter maps a position back to its row. getItem returns the path string, and the path is all getView needs. Outside code that wants to act on a tapped cell, such as opening the full photo, only has its own ArrayList of DataRow, and that list is indexed differently once anything is skipped. Take four rows where row 1 has no cached thumbnail. The background loop produces three paths, for rows 0, 2 and 3, and the grid shows three cells. A tap on the middle cell is grid position 1. Any code that answers with its own list's element 1 gets the skipped row, whose thumbnail is not even on screen. Position 2 would then give row 2 instead of row 3. The mismatch only appears when the cache is incomplete, so it is easy to miss.

The adapter is the only place that knows which rows survived the filter, so it should keep that knowledge. My plan is a second list, cachedRows, built in the same loop as paths. It gets data.get(i) exactly when img is not null, so its indices line up with paths by construction. The posted runnable already checks that PhotosGridAdapter.this.photos is still data before it assigns cachedBitmapPath = paths. I assign cachedRows = rows inside the same guarded block. The two lists are then always swapped together on the handler thread, and a stale result cannot replace one list without the other.

setItems clears cachedBitmapPath at once, before the background thread starts. I clear cachedRows at the same point, so a lookup during the loading window returns nothing rather than a row from the previous list. The comment there says the old paths are cleared and the grid is only notified later. I reword it to cover both lists. The notify timing stays as it is.

For lookups I add a public getPhoto(int position) that returns the DataRow at that grid position, or null when the position is outside cachedRows. I leave getItem alone. It returns the path today, and any caller that casts the result to String must keep working. Changing getItem to return the row would be more idiomatic for an adapter, but it would quietly break that contract. getItem also catches any exception and returns null. For the new method I use an explicit bounds check, which gives the same null result for out-of-range positions without catching everything.

For taps I add a small public interface inside the adapter with one method, onPhotoClick(DataRow photo, int position), and a setter for it. Callers must use these by name. The other option is to leave clicks to an item-click listener on the grid view and have callers call getPhoto themselves. getPhoto supports that route, and it may be all some screens need. A listener on the adapter still helps, because the adapter can hand over the row directly and the screen never touches grid positions. Both features rest on the same parallel list, so they serve one purpose.

In getView, after the bitmap is set, the cell gets a View.OnClickListener when a listener is registered. The click handler captures the position in a final local. At click time it looks the row up through getPhoto, so it reads whatever cachedRows holds then. It calls the listener only if the listener is still set and the row is not null. The row can be null in a short window: setItems has cleared the lists, but the grid has not been notified and still shows old cells. Skipping the call there is better than reporting a row from the wrong list.

Recycled views need care. getView reuses convertView and only sizes new views, so a cell that once had a click listener would keep it after the listener is removed. When no listener is set, I call setOnClickListener(null) and then setClickable(false). On Android, setting even a null click listener marks the view clickable. A clickable cell would swallow touches that an item-click listener on the grid expects. Leaving the cells non-clickable by default keeps today's behaviour for callers that never set a listener, and the construction in Photos is one of those.

The setter calls notifyDataSetChanged so that cells already on screen are rebound and pick up or drop their click handler straight away. Otherwise they would change only as they scroll out and back. Like the rest of the adapter's grid work, the setter has to run on the UI thread, and I say so in its comment. Setting null removes the listener.

Threading does not change. cachedRows is written only in the posted runnable, on the handler created with the adapter, and in setItems. It is read in getPhoto and in the click handler, which runs on the UI thread. That is the same pattern cachedBitmapPath already follows, so the new list adds no new kind of race. The local rows list is only touched by the background thread until it is handed over, just as paths is.

In the four-row example after the change, cachedBitmapPath is the three paths and cachedRows is rows 0, 2 and 3. getPhoto(1) returns row 2 and getPhoto(3) returns null. A tap on the middle cell calls the listener with row 2 and position 1. When every row has a cached thumbnail, both lists match the input one to one, and getPhoto(i) is simply the input row i, the same answer a caller's own indexing gives today.

An empty input still posts the runnable, as the existing comment says. Both lists become empty, getCount is 0 and getPhoto returns null for every position. When a second setItems call overtakes the first, the stale runnable returns early, and neither list from the first call is installed. The caller's callback is still posted after the paths, as before.

A test should pin down the alignment. Feed rows where some thumbnails resolve to null, wait for the posted runnable, and check that getCount equals the number of resolved rows and that getPhoto(i) is the row whose path sits at getItem(i). It should check that out-of-range and negative positions give null. It should check that a stale setItems result installs neither list. It should check that a cell bound without a listener is not clickable, and that one bound with a listener calls it with the right row and position.

Nothing else in the file has to change. The sizing rule, the bitmap decoding, the progress hiding and the order of the posted runnables all stay as they are, and the existing construction and setItems call compile and behave as before.

@@ -31,9 +31,11 @@
   private ArrayList<DataRow> photos = new ArrayList<DataRow>();
   /**
    * The count and positions come from this list, not photos; rows whose thumbnail has no cached
-   * path are left out, so it can be shorter than photos.
+   * path are left out, so it can be shorter than photos. cachedRows holds the row behind each
+   * path at the same position, so a grid position can be mapped back to its photo.
    */
   private ArrayList<String> cachedBitmapPath = new ArrayList<String>();
+  private ArrayList<DataRow> cachedRows = new ArrayList<DataRow>();
   
   private Context context;
   private TextView progressTxt;
@@ -41,6 +43,16 @@
   private Runnable callback;
   
   private Handler handler = new Handler();
+  
+  /**
+   * Told which photo a tapped thumbnail belongs to. The position is the grid position, which
+   * differs from the row's index in the list given to setItems when earlier rows were skipped.
+   */
+  public interface OnPhotoClickListener {
+    void onPhotoClick(DataRow photo, int position);
+  }
+  
+  private OnPhotoClickListener photoClickListener;
   
   public PhotosGridAdapter(Context context, Runnable callback, ProgressBar progress, TextView progressTxt) {
     this.context = context;
@@ -66,6 +78,25 @@
       o = cachedBitmapPath.get(position);
     } catch (Exception e) {}
     return o;
+  }
+  
+  /**
+   * Returns the row whose thumbnail is shown at the grid position, or null if there is none,
+   * including while new items are still being resolved.
+   */
+  public DataRow getPhoto(int position) {
+    if(position < 0 || position >= cachedRows.size())
+      return null;
+    return cachedRows.get(position);
+  }
+  
+  /**
+   * Sets the listener told when a thumbnail is tapped, or removes it when null. Without a
+   * listener the cells take no clicks. Call it on the UI thread; the visible cells are rebound.
+   */
+  public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+    this.photoClickListener = listener;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -101,14 +132,33 @@
 
     // The bitmap is read from the cache path on each bind, on the thread calling getView.
     imageView.setImageBitmap(Cache.getImageByCachePath(cachedBitmapPath.get(position)));
+    
+    // Recycled views are reset too, so a removed listener leaves no clickable cells behind.
+    if(photoClickListener != null) {
+      final int clicked = position;
+      imageView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // The row is looked up at click time; it is null while new items are still loading.
+          DataRow photo = getPhoto(clicked);
+          if(photoClickListener != null && photo != null)
+            photoClickListener.onPhotoClick(photo, clicked);
+        }
+      });
+    } else {
+      imageView.setOnClickListener(null);
+      imageView.setClickable(false);
+    }
     return imageView;
   }
 
   
   public void setItems(ArrayList<DataRow> photos){
     this.photos = photos;
-    // The old paths are cleared at once, but the grid is only notified when the new paths arrive.
+    // The old paths and their rows are cleared at once, but the grid is only notified when the
+    // new paths arrive.
     cachedBitmapPath.clear();
+    cachedRows.clear();
     // data keeps the identity of this list so the posted runnable can tell whether a later
     // setItems has replaced it.
     final ArrayList<DataRow> data = photos;
@@ -117,11 +167,15 @@
       public void run() {
         int cnt = data.size();
         final ArrayList<String> paths = new ArrayList<String>();
+        final ArrayList<DataRow> rows = new ArrayList<DataRow>();
         for(int i = 0; i < cnt; i++){
           String img = Cache.getImagePath(data.get(i).getValue("thumbnail"), PhotosGridAdapter.this.context);
-          // Rows without a resolvable thumbnail path are skipped rather than left as gaps.
-          if(img != null)
+          // Rows without a resolvable thumbnail path are skipped rather than left as gaps; the
+          // row is kept beside its path so both lists share positions.
+          if(img != null) {
             paths.add(img);
+            rows.add(data.get(i));
+          }
         }
         // The resolved paths are handed over on the handler thread once all rows are done, even
         // for an empty list, and only if this list is still the current one.
@@ -131,6 +185,7 @@
             if(PhotosGridAdapter.this.photos != data)
               return;
             cachedBitmapPath = paths;
+            cachedRows = rows;
             imagesReady.run();
           }
         });
